A recommended series row in the introduction panel logs its show the moment it first becomes visible. A row that is merely flung past therefore counts the same as one the user actually had time to see, and because each series is logged only once, that accidental show is the only one it ever gets.

Count a show only when the row is still on screen about half a second after it appeared. Rows that leave sooner should stay eligible for a later show. Ad impressions must keep reporting immediately, and a recycled row must never log for its previous series.

The visibility listener calls logShow directly, and onBind does the same when checkViewVisible already returns true. So the first instant of visibility is also the instant of the log. Nothing in between asks whether the row stayed. The comments say a flag on the model stops a second show, which makes the first one final: if a fast scroll triggers it, a later, genuine view of the same series adds nothing.

Take a row that becomes visible at 0 ms and is gone at 120 ms, then comes back at 3000 ms and stays. Under the present lines the show goes out at 0 ms and the return is ignored. With a 500 ms wait, the check at 500 ms finds the row off screen and logs nothing. The return then starts a new wait, provided the listener reports it, and the show goes out at about 3500 ms. A row already visible on bind and left there logs at about 500 ms instead of immediately.

The ad impression is a separate matter. Today logShow starts by calling logAdShow, so both reports share one trigger. If I simply delayed logShow, the ad impression would move too, and nobody has asked for that. I therefore take the logAdShow call out of logShow and make it the first thing the new onRowVisible does, before any early return. It fires on the same listener call or bind as now, and still ahead of the show log.

The listener hands over a view and, as far as its use here goes, only reports becoming visible. I have no matching signal for leaving the screen, so I cannot cancel a wait the moment a row disappears. Asking checkViewVisible again when the wait ends is the natural substitute, since onBind already relies on it for the same question. The price is that a row which leaves at 100 ms and is back at 400 ms still logs at 500 ms. I accept that: it is on screen at the end, and the alternative is to guess at signals I do not have.

What to do when the listener fires again during a wait needs a decision. Restarting the clock each time would be stricter, but if the root reports visibility repeatedly while it scrolls, the show could be pushed back indefinitely. So mShowCheckPending makes a repeat call a no-op while a wait is running. The same condition skips the wait when mHasReportLogShow is already true on the bound TubeInfo, because there is nothing left to log. confirmShow clears the pending flag before checking, so a failed check leaves the row ready for its next appearance.

Posting the delayed work on mTubeRoot itself looks simpler, but it has a trap. A view that is attached when it posts and detached when it removes the callback does not reach the handler holding the message, so the callback can survive. Unbinding a recycled row probably happens after detachment, which is exactly that case. A Handler of the presenter's own on the main looper makes removal dependable whatever the view's attachment state, at the cost of two platform imports.

Unbinding has to drop the wait as well as the listener. By the time a leftover callback ran, the presenter could be bound to another series, and that series would be credited after less than its full half second. onUnbind therefore removes mShowCheck and resets mShowCheckPending; without the reset, the next bind would believe a wait was running and never start one. A consequence to be aware of is that closing the panel within half a second of opening it probably produces no show logs, if closing unbinds the rows. That fits the new meaning of a show.

Whoever reads these numbers will see fewer shows and slightly later ones, while the content of the show event stays as it is, because I only change when logShow is reached. The 500 ms value sits in one named constant so it can be tuned. The class comment and the listener comment both describe an immediate log, so they have to be reworded too.

A test should drive the main looper's clock. It should pin that a row visible throughout logs one show at 500 ms and none before, that a row hidden at the check logs none and can log after reappearing, that unbinding at 200 ms leaves nothing to run, and that a rebind afterwards starts a full wait. It should also assert that an ad series reports its impression on the first visibility call, without advancing the clock.

@@ -1,11 +1,15 @@
 /*
- * Sends impression logs for a recommended series row when its root view becomes visible. A
- * visibility listener installed on bind calls logShow, which also fires immediately if the view is
- * already visible at bind time. Flags stored on the TubeInfo itself limit each series to one ad
- * impression and one show log, even across rebinding or recycling. The listener is cleared on
- * unbind.
+ * Sends impression logs for a recommended series row once its root view is on screen. A visibility
+ * listener installed on bind reports the ad impression at once and starts a short wait; the show
+ * log follows only if the row is visible when the wait ends. The same happens directly on bind if
+ * the view is already visible. Flags stored on the TubeInfo itself limit each series to one ad
+ * impression and one show log, even across rebinding or recycling. The listener and any running
+ * wait are cleared on unbind.
  */
 package com.kwai.theater.component.panel.introduction.item.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.theater.component.model.ad.adlog.AdLogExpParam;
 import com.kwai.theater.component.model.ad.adlog.AdLogMetaData;
@@ -23,13 +27,20 @@
 
 public class PanelItemShowPresenter extends PaneItemBasePresenter {
     private static final String TAG = "TubeItemShowPresenter";
+    /**
+     * Time in milliseconds between a row appearing and the check that decides if its show counts.
+     */
+    private static final long MIN_SHOW_DURATION_MS = 500L;
     private TubeInfo mTubeInfo;
     private KSLinearLayout mTubeRoot;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowCheckPending;
+    private final Runnable mShowCheck = this::confirmShow;
     /**
-     * Fires logShow whenever the root reports it has become visible; the flags below keep repeat
-     * calls from logging again.
+     * Fires onRowVisible whenever the root reports it has become visible; a running wait and the
+     * flags on the model keep repeat calls from logging again.
      */
-    private final ViewVisibleListener mVisibleListener = view -> logShow();
+    private final ViewVisibleListener mVisibleListener = view -> onRowVisible();
 
     private void logAdShow() {
         // Only ad series report, and only while mHasReportAdLogShow is still false; the flag is
@@ -40,8 +51,25 @@
         }
     }
 
+    private void onRowVisible() {
+        // The ad impression does not wait; only the show log depends on the row staying.
+        logAdShow();
+        if (this.mShowCheckPending || this.mTubeInfo.mHasReportLogShow) {
+            return;
+        }
+        this.mShowCheckPending = true;
+        this.mShowHandler.postDelayed(this.mShowCheck, MIN_SHOW_DURATION_MS);
+    }
+
+    private void confirmShow() {
+        this.mShowCheckPending = false;
+        // A row that was only scrolled past is skipped and can start a new wait later.
+        if (this.mTubeRoot.checkViewVisible()) {
+            logShow();
+        }
+    }
+
     private void logShow() {
-        logAdShow();
         TubeInfo model = ((PanelItemCallerContext) this.mCallerContext).mModel;
         // The flag lives on the model, so scrolling a series off screen and back does not log a
         // second show.
@@ -60,7 +88,7 @@
         // Covers a row that is already on screen when bound, where the listener would not report a
         // change.
         if (this.mTubeRoot.checkViewVisible()) {
-            logShow();
+            onRowVisible();
         }
     }
 
@@ -75,5 +103,8 @@
         super.onUnbind();
         // Detaches the listener so a recycled view cannot log shows for the item it held before.
         this.mTubeRoot.setViewVisibleListener(null);
+        // Drops a running wait too, which would otherwise end while the next item is bound.
+        this.mShowHandler.removeCallbacks(this.mShowCheck);
+        this.mShowCheckPending = false;
     }
 }
